Every numeric getter in the paragraph element repeats the same hand-written conversion from a stored tenths value to a float. There are six copies, one each for the four margins, the indent and the spacing. The rule that these settings are kept in tenths is therefore spelled out six times, and a future change to it could easily miss one getter. The conversion should live in one place inside the class, and each getter should express only which setting it reads. Every getter must return exactly the same float as today for every stored value.

Right now getLeftMargin, getRightMargin, getTopMargin and getBottomMargin each return their byte field cast to float and divided by 10.0f. getIndent2 and getSpacing2 do the same with their int fields. The six bodies are identical except for the field they read. The tenths rule is the one thing this class adds on top of plain storage, and it is repeated rather than stated once.

The weakness is the duplication itself. If someone writes one getter with a bare integer division, or drops the cast, that getter alone starts truncating, and nothing in the class shows that the six are meant to agree. The comments add to the spread. The signed-range note sits on getLeftMargin, and the tenths note for indent and spacing sits on getIndent2.

I want a single private static helper that takes an int in tenths and returns it as a float divided by 10.0f, written exactly as the current expression. Each getter then becomes a one-line call with its field. One int parameter is enough. The margin fields are bytes and widen to int implicitly with their sign, so I need no byte overload and no extra casts at the call sites.

I considered going further and folding the four margin fields into an array with side constants, so that the four margin setters and getters also shrink. I am not doing that. The setters are public and have callers: the epub cache loader calls setMarginLeft, setMarginRight, setMarginTop and setMarginBottom one after another with readByte results, and the ebk3 cache loader calls setMarginRight, setMarginTop and setMarginBottom. An array would change the class's shape for no behavioural gain, and the real repetition is in the conversion, not in the storage. Keeping the fields also leaves the constructor, the setters and the alignment switch untouched.

The edge cases are about numeric equivalence. For bytes, the old path converts the byte straight to float. The new path widens it to int first and then converts to float. Every value from -128 to 127 is exactly representable both ways, so the results are bit-for-bit the same. A stored (byte) -5 gives -0.5f before and after, and a stored 15 gives 1.5f in both. For the int fields, the helper performs the very same (float) cast on the same int. Any precision loss for very large ints, say above 2^24, happens identically, and the division by 10.0f is unchanged. A stored indent of 12 still yields 1.2f.

I also move the explanatory comments so they stay true. The helper gets a short comment saying that every numeric setting is stored in tenths. The signed-byte range remark, -12.8 to 12.7 with 15 giving 1.5, stays on getLeftMargin because it is about margins specifically. The indent comment keeps its pointer to getSpacing2 below, since both still read the setSpaceBefore and setSpaceAfter values in tenths. The header comment at the top of the file already says the getters divide by 10 into floats, and that stays accurate, so it needs no change.

Nothing outside this class has to change. The helper is private, every public signature is the same, and the uses in the two cache loaders compile and behave as before. Because the helper is static and takes a primitive, there is no null or state concern.

A test should pin down the equivalence across the range. It should set each margin to -128, -1, 0, 15 and 127 and assert -12.8f, -0.1f, 0f, 1.5f and 12.7f. It should set indent and spacing to 12 and to a negative value and assert 1.2f and the matching negative tenths. All six getters should be covered so that a future slip in any one of them is caught.

@@ -20,6 +20,12 @@
 
     public ParagraphElement(long position, ElementFlags elementFlags) {
         super(position, elementFlags.hasFlag0x800());
+    }
+
+    private static float fromTenths(int tenths) {
+        // Every numeric setting of a paragraph is stored in tenths of a unit; this turns the raw
+        // stored value back into the float that layout works with.
+        return ((float) tenths) / 10.0f;
     }
 
     public final void setAlignment(byte align) {
@@ -83,22 +89,22 @@
     @Override
     public final float getLeftMargin() {
         // Margins are signed bytes, so they range from -12.8 to 12.7; a stored 15 gives 1.5.
-        return ((float) this.leftMargin) / 10.0f;
+        return fromTenths(this.leftMargin);
     }
 
     @Override
     public final float getRightMargin() {
-        return ((float) this.rightMargin) / 10.0f;
+        return fromTenths(this.rightMargin);
     }
 
     @Override
     public final float getTopMargin() {
-        return ((float) this.topMargin) / 10.0f;
+        return fromTenths(this.topMargin);
     }
 
     @Override
     public final float getBottomMargin() {
-        return ((float) this.bottomMargin) / 10.0f;
+        return fromTenths(this.bottomMargin);
     }
 
     @Override
@@ -115,11 +121,11 @@
     public final float getIndent2() {
         // Reads the value from setSpaceBefore, and getSpacing2 below reads the one from
         // setSpaceAfter, both in tenths, so 12 gives 1.2.
-        return ((float) this.indent) / 10.0f;
+        return fromTenths(this.indent);
     }
 
     @Override
     public final float getSpacing2() {
-        return ((float) this.spacing) / 10.0f;
+        return fromTenths(this.spacing);
     }
 }
